The MainActivity tests repeat the same low-level steps in nearly every case: idling the main looper, selecting a gallery card and then idling, finding the seek bar, building a back-key event, and measuring the three labels and formatting the sizes. The repetition buries what each test is about, and one slip, such as a missed idle after a selection, would be easy to make and hard to spot. The tests should read as the steps a user takes and the results they expect. Every existing check must stay exactly as strict as it is now.

Most tests in this class talk to Robolectric directly. The setup method ends with `shadowOf(Looper.getMainLooper()).idle()`. Two tests select a card with `gallery().setSelection(n)` and immediately idle the looper the same way. The seek bar is looked up by `R.id.seekWeight` in two tests. The back-key test builds the same `KeyEvent` twice inline. The read test advances the looper with `idleFor`. None of this is wrong, but the same mechanics are spelled out each time.

The label check is the most repeated piece. `labelSizes()` reads the text size of each of the three labels with an identical cast-and-divide expression. Every caller then wraps the result in `Arrays.toString` before comparing it with a literal like "[20.0, 15.0, 15.0]". So the formatting is repeated in three tests, and the measuring is repeated three times inside the helper.

The risk is real, if small. Selection callbacks arrive through the looper, as the comment in the card-21 test says. A new test that calls `setSelection` and forgets the idle would see stale label sizes and a stale seek bar. Whether such a test passed or failed would depend on timing the author never thought about. Putting selection and idling together removes that trap for future cases.

I want small private helpers that name the user-level action. `seekBar()` mirrors the existing `gallery()`. `idleMainLooper()` and `idleMainLooperFor(Duration)` wrap the shadow looper calls. `selectCard(int)` sets the selection and idles, and the comment about the selection callback moves there. `pressBack()` sends one back-key-down event. For the labels, `labelSize(int id)` measures one label in sp. `labelSizes()` then returns the already formatted string of the three sizes in shengmu, yunmu, zhengti order.

An alternative is a custom assertion such as `assertLabelSizes(float...)` comparing arrays with a tolerance. I am deliberately not doing that. The current assertions compare exact strings from `Arrays.toString`, so 20.0 must print as 20.0. A tolerance-based comparison would loosen the check, and a test file should not lose strictness in a refactor. Returning the same string from the helper keeps every comparison character for character what it is today.

Another option is a single helper returning the shadow looper, with callers chaining `.idle()` or `.idleFor(...)`. That would also cut the repetition, but it pulls the Robolectric type into the test bodies, which is exactly the detail I want to keep out of them. Two small methods read better and need no new import.

Changing `labelSizes()` from `float[]` to `String` is safe. It is private to this class, and all three of its callers use it only inside `Arrays.toString`. The `Arrays` import stays in use, now inside the helper. The `TextView` import is still used by `labelSize`.

The conversion from pixels to sp keeps its comment, now on `labelSize`. Take scaledDensity 2 and an enlarged shengmu label of 40 px. Today the helper gives 40 / 2 = 20.0 in the first slot, and `Arrays.toString` yields "[20.0, 15.0, 15.0]" when the other two are 30 px. After the refactor, `labelSize(R.id.shengmu)` gives 20.0, the other two give 15.0, and the same `Arrays.toString` over a float array in the same order yields the identical string. Because the formatting is still done on `float` values, precision and printing do not change.

Reading `scaledDensity` once per label instead of once per call gives the same value three times. The display metrics do not change between the three reads within a single call, so the result is unaffected.

For the seek bar test, `seekBar()` returns the same view as before and is stored in a local exactly as today. That local then goes to `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`, so the manual release keeps its comment and its behaviour. Only the idle afterwards becomes `idleMainLooper()`. The card-21 test becomes `selectCard(21)` followed by the progress and label checks. Its progress check, 21, is unchanged, and so is the expected "[15.0, 20.0, 15.0]".

In the read test, `selectCard(14)` replaces the selection and idle. The one-second advance becomes `idleMainLooperFor(Duration.ofSeconds(1))`, and its comment about the 300 ms sound and the END state stays directly above it. The media info provider is still installed before the selection. Both state assertions, STARTED before advancing and END after, remain where they are, so the release check is as strict as before.

The back test calls `pressBack()` twice. I keep it returning nothing, because the test never looked at `onKeyDown`'s return value and I do not want to invent a new check inside a refactor. The toast text, `isFinishing()` false after the first press and true after the second all remain as written. Each call still constructs a fresh `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, as the inline code did.

The setup method keeps its order: serve the ad data, clear the analytics calls, build and set up the activity, then idle. Only the last line changes, to `idleMainLooper()`. The analytics test relies on that order to see "[onError, onResume, onPause]", and nothing about the calls it makes moves. The resource-id test and the card-0 drawable check do not touch any helper except `gallery()` and `labelSizes()`, so they keep their present shape.

To confirm the refactor, I will run the whole class and check that every case passes unchanged. That is the real pin here: the expected strings and numbers are literally the same. The new helpers should make it natural for a later case, say selecting the last card, to write one line for the action and one for each expectation. That case would get the looper idle for free.

@@ -48,22 +48,51 @@
         MobclickAgent.calls.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private GalleryView gallery() {
         return activity.findViewById(R.id.mygallery);
     }
 
-    /** The sizes of the shengmu, yunmu and zhengti labels, in sp. */
-    private float[] labelSizes() {
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekWeight);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due on the way. */
+    private void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Selects the card at position in the gallery and lets the activity react to it. */
+    private void selectCard(int position) {
+        gallery().setSelection(position);
+        // Idling runs the selection callback, which the gallery delivers through the looper.
+        idleMainLooper();
+    }
+
+    /** Sends the activity one press of the back key. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The text size of the label with the given id, in sp. */
+    private float labelSize(int id) {
         // getTextSize is in pixels, and dividing by scaledDensity turns it back into sp; for
         // example, 40 px at scaledDensity 2 gives 20.0.
         float scale = activity.getResources().getDisplayMetrics().scaledDensity;
-        return new float[] {
-                ((TextView) activity.findViewById(R.id.shengmu)).getTextSize() / scale,
-                ((TextView) activity.findViewById(R.id.yunmu)).getTextSize() / scale,
-                ((TextView) activity.findViewById(R.id.zhengti)).getTextSize() / scale };
+        return ((TextView) activity.findViewById(id)).getTextSize() / scale;
+    }
+
+    /** The sizes of the shengmu, yunmu and zhengti labels, in sp, as Arrays.toString writes them. */
+    private String labelSizes() {
+        return Arrays.toString(new float[] {
+                labelSize(R.id.shengmu), labelSize(R.id.yunmu), labelSize(R.id.zhengti) });
     }
 
     @Test
@@ -93,28 +122,26 @@
         assertEquals(R.drawable.b, ((java.util.HashMap<?, ?>) gallery().getSelectedItem()).get("img"));
         // The enlarged label is 20 sp and the others are 15 sp; at card 0 the shengmu label is
         // enlarged.
-        assertEquals("[20.0, 15.0, 15.0]", Arrays.toString(labelSizes()));
+        assertEquals("[20.0, 15.0, 15.0]", labelSizes());
     }
 
     @Test
     public void selectingCard21EnlargesFinalsAndMovesSeekBar() {
-        gallery().setSelection(21);
-        // Idling runs the selection callback, which the gallery delivers through the looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, ((SeekBar) activity.findViewById(R.id.seekWeight)).getProgress());
-        assertEquals("[15.0, 20.0, 15.0]", Arrays.toString(labelSizes()));
+        selectCard(21);
+        assertEquals(21, seekBar().getProgress());
+        assertEquals("[15.0, 20.0, 15.0]", labelSizes());
     }
 
     @Test
     public void releasingSeekBarAt50SelectsCard50() {
-        SeekBar seekBar = activity.findViewById(R.id.seekWeight);
+        SeekBar seekBar = seekBar();
         seekBar.setProgress(50);
         // After setting the progress in code, the test calls the shadow's recorded
         // onStopTrackingTouch itself, as lifting a finger off the bar would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(50, gallery().getSelectedItemPosition());
-        assertEquals("[15.0, 15.0, 20.0]", Arrays.toString(labelSizes()));
+        assertEquals("[15.0, 15.0, 20.0]", labelSizes());
     }
 
     @Test
@@ -122,8 +149,7 @@
         // Every media source reports a 300 ms duration with no preparation delay, so playback can
         // finish within the one-second idle below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        gallery().setSelection(14);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCard(14);
         activity.findViewById(R.id.read).performClick();
         // play is the activity's private MediaPlayer field, read here by reflection.
         MediaPlayer player = ReflectionHelpers.getField(activity, "play");
@@ -131,17 +157,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Advancing the clock a second lets the 300 ms sound finish; END means the player was
         // released, not only stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         // The first back press shows only the back_two toast and leaves the activity running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(activity.getString(R.string.back_two), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
